Each saved Dicom connection records whether it supports local use, querying and storing, but those settings can only be used after a connection has been loaded. Code that wants just the store destinations, or just the nodes that can be queried, has to fetch everything and sort it out itself.

Let callers ask the connection preferences for only the connections that support a given set of operations, and for how many there are. Operations not asked for must not exclude a connection. Existing lookups, counts and saved settings must behave exactly as they do now.

The preferences already hold what is needed. When a connection is loaded by name, three booleans come out of its node under the keys for local, query and store support, and they go into a DicomConnectionType that is handed to createOVDicomConnection. So the capability of every connection is stored and read, but only as part of building one connection. Nothing in that step lets a caller turn the question round and ask which connections have a given capability.

The count has the same gap. getNumberOfConnections returns a plain total, with zero as the result when the backing store fails. A screen that offers to send images needs to know whether there is any store destination at all, and the total cannot tell it. Three saved connections that can only be queried give a total of three, and sending is still impossible.

I know that both the system and the workstation preferences build one of these objects and pass on its full list, and that the system side checks whether the total is zero. Those calls have to keep their present meaning, so I leave the no-argument methods alone and put the selective questions beside them under names of their own.

For the argument I want something that expresses a set of operations. DicomConnectionType already does so: it is constructed from local, query and store in that order, and I can ask it canDoLocal, canBeQueried and canDoStore. Separate methods for store and query connections would read nicely, but they would multiply with each combination and again for the count. Three loose booleans on a public method would be easy to pass in the wrong order. One type argument covers every combination.

The matching rule needs care. Equality of types is the wrong test, because a caller looking for store destinations does not want to lose one that also answers queries. I treat the argument as a list of requirements: each operation set in it must be offered by the connection, and each one left unset is ignored. It follows that a type with nothing set excludes nobody, which seems the sensible reading of asking for no particular operation.

Missing keys are the other trap. The present load uses true as the fallback for all three support keys, so a node with an address and port but no support entries comes back as capable of everything. If the selection used a different fallback, a connection could claim store support when loaded by name and yet be absent from the store destinations. Both paths must read the flags in one way.

For that reason I move the reading of the three flags into readConnectionType, which takes the connection node and returns the type, and let getNamedDicomConnection call it. The fallback gets a name, SUPPORTED_BY_DEFAULT, with the value true. The keys, the order of the constructor arguments and the fallback are the same as before, so loading by name yields the same type for the same stored values.

The list and the count should also never disagree, so both rest on a single private step, getConnectionNamesSupporting. It walks the child names of the connection node, reads the type of each and keeps the names that satisfy the requirement. The count is the size of that result. The list loads each of those names through getNamedDicomConnection, so a selected connection is built by the same code as one fetched by name. Counting this way also avoids building connection objects nobody will use.

Take three saved nodes. PACS1 has local false, query true, store false. ARCHIVE has local false, query true, store true. OLDNODE has an address but no support entries. Under the present lines they load with the types (false, true, false), (false, true, true) and (true, true, true), and the total is 3. A caller who wants store destinations has to inspect each type by hand.

With the new methods, a requirement of (false, false, true) gives ARCHIVE and OLDNODE and a count of 2. PACS1 drops out because store is required and it does not offer it. ARCHIVE stays although it can also be queried. A requirement of (false, true, false) gives all three, and so does (false, false, false). A requirement of (true, false, false) gives only OLDNODE, by way of the fallback, which is precisely how it already loads today.

Failure handling follows the existing habit here: catch BackingStoreException, report it through Log and return something harmless. The names are collected completely before any connection is loaded, so if collecting them fails, the list is empty and the count is 0. An empty answer can therefore mean either no match or a store that could not be read, the same ambiguity the total already has with its zero. I do not want to introduce a second convention for this.

Order is worth a thought, because a caller may well show the result in a menu. I keep the order in which childrenNames returns the names and do no sorting. Preferences makes no promise about that order, so I make none in the comments either. Nothing is written by the new methods, so the stored keys and their values are untouched and settings saved earlier work as they are.

A test can use a scratch Preferences node and save a few connections with differing types. It should pin that a store-only requirement keeps a connection that also supports queries, that a requirement for two operations rejects one offering just one of them, and that an empty requirement returns everything. One node should be written with its support keys missing, to hold the fallback to true in both the named lookup and the selection.

The same test should compare the selective count with the size of the selected list for each requirement, and confirm that getNumberOfConnections still reports the full total. One thing remains to be checked elsewhere: I assume DicomConnectionType returns its constructor arguments unchanged through its three query methods. That is probably so, since the type exists to carry them, but if it derived one capability from another, the selection would follow that derived answer.

@@ -7,7 +7,9 @@
 import com.dranora.ortho.env.Log;
 import com.dranora.util.WorkstationInformation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -21,6 +23,8 @@
 	// MAGIC VALUES
 	/** The maximum length of an Associated Entity Title */
 	private static final int MAX_AETITLE_LENGTH = 16;
+	/** Whether an operation counts as supported when a stored connection has no entry for it */
+	private static final boolean SUPPORTED_BY_DEFAULT = true;
 	
 	// ------------------------------------------------------------------------
 	// PREFERENCE KEYS
@@ -71,6 +75,25 @@
 	}
 	
 	/**
+	 * Get only the connections that support all of the required operations
+	 * Operations that are not set in the required type are ignored, they do not exclude a connection.
+	 * @param required the operations a connection has to support
+	 * @return the list of matching connections, empty if there are none
+	 */
+	public final OVDicomConnectionList getDicomConnectionsSupporting(DicomConnectionType required) {
+		OVDicomConnectionList connections = OVDicomServiceUtils.getOVDicomServices().createOVDicomConnectionList();
+		
+		try {
+			for (String connectName:getConnectionNamesSupporting(required)) {
+				connections.addConnection(getNamedDicomConnection(connectName));
+			}
+		} catch (BackingStoreException ex) {
+			Log.reportException("Failed to get Dicom Connections by supported operations ", ex);
+		}
+		return connections;
+	}
+	
+	/**
 	 * Set all connections in the preferences 
 	 * @param connections Connections to set
 	 * @return true if any settings have changed
@@ -150,6 +173,22 @@
 			Log.reportException("Failed to get number of connections ", ex);
 		}
 		return numConnections;
+	}
+	
+	/**
+	 * Get the number of connections that support all of the required operations
+	 * Operations that are not set in the required type are ignored, they do not exclude a connection.
+	 * @param required the operations a connection has to support
+	 * @return the number of matching connections
+	 */
+	public final int getNumberOfConnectionsSupporting(DicomConnectionType required) {
+		int numSupporting=0;
+		try {
+			numSupporting = getConnectionNamesSupporting(required).size();
+		} catch (BackingStoreException ex) {
+			Log.reportException("Failed to get number of connections by supported operations ", ex);
+		}
+		return numSupporting;
 	}
 	
 	/**
@@ -172,10 +211,7 @@
 					final String ipAddress = connectNode.get(PREF_CONNECT_IP, "");
 					final int port = connectNode.getInt(PREF_CONNECT_PORT, 0);
 					final String aeTitle = connectNode.get(PREF_CONNECT_AETITLE, "");
-					final boolean local = connectNode.getBoolean(PREF_CONNECT_SUPPORT_LOCAL, true);
-					final boolean query = connectNode.getBoolean(PREF_CONNECT_SUPPORT_QUERY, true);
-					final boolean store = connectNode.getBoolean(PREF_CONNECT_SUPPORT_STORE, true);
-					DicomConnectionType type = new DicomConnectionType(local, query, store);
+					DicomConnectionType type = readConnectionType(connectNode);
 
 					connect = OVDicomServiceUtils.getOVDicomServices().createOVDicomConnection(connectNames[i], ipAddress,	port, aeTitle,	type);	
 
@@ -261,4 +297,48 @@
 		}
 		return changed;
 	}
+	
+	/**
+	 * Get the names of the stored connections that support all of the required operations
+	 * @param required the operations a connection has to support
+	 * @return the names of the matching connections
+	 * @throws BackingStoreException If we can't get to the backing store
+	 */
+	private List<String> getConnectionNamesSupporting(DicomConnectionType required) throws BackingStoreException {
+		List<String> supportingNames = new ArrayList<String>();
+		for (String connectName:mConnectPrefs.childrenNames()) {
+			if (supports(readConnectionType(mConnectPrefs.node(connectName)), required)) {
+				supportingNames.add(connectName);
+			}
+		}
+		return supportingNames;
+	}
+	
+	/**
+	 * Read the supported operations of a stored connection
+	 * @param connectNode the node of the connection
+	 * @return the type describing the supported operations
+	 */
+	private static DicomConnectionType readConnectionType(Preferences connectNode) {
+		final boolean local = connectNode.getBoolean(PREF_CONNECT_SUPPORT_LOCAL, SUPPORTED_BY_DEFAULT);
+		final boolean query = connectNode.getBoolean(PREF_CONNECT_SUPPORT_QUERY, SUPPORTED_BY_DEFAULT);
+		final boolean store = connectNode.getBoolean(PREF_CONNECT_SUPPORT_STORE, SUPPORTED_BY_DEFAULT);
+		return new DicomConnectionType(local, query, store);
+	}
+	
+	/**
+	 * Check if every required operation is among the offered ones
+	 * @param offered the operations a connection supports
+	 * @param required the operations that are needed
+	 * @return true if no required operation is missing
+	 */
+	private static boolean supports(DicomConnectionType offered, DicomConnectionType required) {
+		if (required.canDoLocal() && !offered.canDoLocal()) {
+			return false;
+		}
+		if (required.canBeQueried() && !offered.canBeQueried()) {
+			return false;
+		}
+		return !required.canDoStore() || offered.canDoStore();
+	}
 }
